JDBC pools are the only per-resource group in the WebLogic collector that gets no derived values. Work managers, persistent stores and server channels all report per-second rates, but a pool reports only raw counters. That makes it hard to see how busy a pool is. Each pool should also report its average connection rate since server start and the share of its current capacity in use.

Today setJDBCPoolMetrics reads the JDBCDataSourceRuntime MBeans and drops any entry without a "JDBC Pool" name. It gathers the rest, unchanged, into the "JDBC Pools" list. Its leading comment says this outright: pools get no derived rates. So "JDBC Pool Connections" is a cumulative total that only grows. "JDBC Pool Active Connections" and "JDBC Pool Capacity" sit side by side with nothing relating them. Anyone charting pool pressure has to do that arithmetic downstream, while the same collector already does it for its other resource groups.

For the rate I want to reuse the convention the collector already follows. The uptime comes from the shared metrics map under "System Uptime (Seconds)", which collect probably fills from the Runtime MBean before this helper runs. The cumulative counter is divided by that uptime with integer division and guarded by uptime > 0. A pool with 7200 connections on a server up 3600 seconds then gets "JDBC Pool Connections/sec" of 2, and one with 100 connections gets 0. If the uptime is missing or 0, the rate is skipped and the pool still appears with its raw values, as it does today. I read the uptime once before the loop, not per pool, since it is the same for every pool.

The utilization figure needs no uptime. It is active connections times 100 divided by the current capacity. I use CurrCapacity rather than a configured maximum because that is the only capacity attribute the helper already requests. Adding a new MBean attribute would widen the query for one value. The division is guarded by capacity > 0, because a suspended or just-created pool can report a capacity of 0, and by both values being present. For example, 6 active connections with a capacity of 20 give "JDBC Pool Utilization (%)" of 30. Active 0 of capacity 15 gives 0. Capacity 0 leaves the key out instead of throwing. Integer division truncates, so 7 of 15 gives 46, not 46.7, which matches how the heap percentage is computed.

Nothing else moves. The filter on "JDBC Pool", the list key "JDBC Pools", and the omission of the list when no pool passes the filter all stay as they are. The surrounding catch still logs and swallows failures, so a pool with an odd value type cannot stop the remaining groups. The comment that claims pools get no derived rates becomes false and has to be rewritten to describe the two new values.

A test should pin the two new keys for a pool with known values: connections 7200 with uptime 3600 gives 2, and active 6 with capacity 20 gives 30. It should also check that the rate is absent when uptime is 0, and that the percentage is absent when capacity is 0. The existing raw keys should still come through untouched.

@@ -589,8 +589,9 @@
 	private void setJDBCPoolMetrics(TraceOrgJMXUtil jmxUtil, HashMap<String, Object> metrics) {
 		HashMap<String, String> attributes = new HashMap<String, String>();
 		try {
-			// JDBC pools get no derived rates; this helper drops entries with no Name and gathers
-			// the rest into a list under JDBC Pools.
+			// This helper drops entries with no Name and gathers the rest into a list under JDBC
+			// Pools. Each pool also gets a connection rate from the stored uptime and the share
+			// of its current capacity in use, each only when its inputs are present and positive.
 			attributes.put("Name", "JDBC Pool");
 			attributes.put("ActiveConnectionsCurrentCount", "JDBC Pool Active Connections");
 			attributes.put("ConnectionDelayTime", "JDBC Pool Connection Delay Time (ms)");
@@ -608,9 +609,27 @@
 					.getMBeanDetails("*:Type=JDBCDataSourceRuntime,*", "*", attributes);
 			if (resourceMetrics != null && resourceMetrics.size() > 0) {
 				List<HashMap<String, Object>> jdbcPools = new ArrayList<HashMap<String, Object>>();
+				long uptime = 0;
+				if (metrics.get("System Uptime (Seconds)") != null)
+					uptime = TraceOrgSDKUtil.getLongValue(metrics.get("System Uptime (Seconds)"));
 				for (String module : resourceMetrics.keySet()) {
 					HashMap<String, Object> jdbcMetrics = resourceMetrics.get(module);
 					if (jdbcMetrics != null && jdbcMetrics.containsKey("JDBC Pool")) {
+						if (uptime > 0 && jdbcMetrics.get("JDBC Pool Connections") != null) {
+							jdbcMetrics.put("JDBC Pool Connections/sec",
+									TraceOrgSDKUtil.getLongValue(jdbcMetrics.get("JDBC Pool Connections")) / uptime);
+						}
+
+						// Active connections as a whole-number share of the current capacity: 6
+						// active of 20 gives 30. A capacity of 0 leaves the percentage out.
+						if (jdbcMetrics.get("JDBC Pool Active Connections") != null
+								&& jdbcMetrics.get("JDBC Pool Capacity") != null) {
+							long capacity = TraceOrgSDKUtil.getLongValue(jdbcMetrics.get("JDBC Pool Capacity"));
+							if (capacity > 0) {
+								jdbcMetrics.put("JDBC Pool Utilization (%)", TraceOrgSDKUtil
+										.getLongValue(jdbcMetrics.get("JDBC Pool Active Connections")) * 100 / capacity);
+							}
+						}
 						jdbcPools.add(jdbcMetrics);
 
 					}
